The six bargaining calls (list, guess, fee, start time, end time, deal) each repeat the same request plumbing. Every one creates its own parameters, fetches the session key, posts, and then names the endpoint a second time to return it. The list call even has two copies of the key and source fields. It is easy to post to one address and report another, or to forget the key in a new call. Have that routine written once for the bargaining calls. Signatures, endpoints, returned URLs, and the fields sent and their order must stay as they are.

The bargaining methods all follow one recipe. Each creates a RequestParams, puts the key taken from UserCache.getUser().getKey(), puts its own fields, calls post with an endpoint constant, and returns that same constant. Only the endpoint and the fields differ between them. The rest is copied six times, and the copied part is exactly what has to be right in every method.

The repetition has two weak spots. The first is the endpoint, which each method states twice, once in post and once in return. Nothing ties the two together, so a method copied from getProductStartTime to make another could post to the new address and still return cutProductStartTime. The compiler accepts that, and a caller that relies on the returned URL is misled without any error.

The second weak spot is the key. It is put by hand in every method, and getKanJiaBaoList puts it in both branches of its productId check. That method spells out two almost identical requests to express one difference, namely whether productId is included. A reader has to compare the branches line by line to learn that source and key are the same in both.

I want one private method, postCutRequest, that takes the context, the handler, the URL and the request's own fields. It creates the parameters, puts the key, adds the fields, posts, and returns the URL it was given. Because the endpoint arrives as a single argument, the address posted to and the address returned cannot differ. Each bargaining method then says only what is particular to it.

For the fields I choose a String varargs parameter that holds names and values in turn. A plausible alternative is a helper that always puts key, source and productId, since most of these requests carry all three. That does not fit cleanly. The list request leaves productId out at times, the guess request puts userId ahead of source, and the fee request puts productId ahead of source. A fixed trio would change the order in which those fields are put.

Field order probably means nothing to a server that reads form fields by name, but I would rather not lean on that for the sake of a tidy-up. With names and values passed in turn, each method lists its fields in the order it puts them today, and the key still goes in first. I can then claim that the requests are the same without knowing how RequestParams stores its entries.

The price of varargs is that the compiler does not check that names and values pair up. An odd number of strings makes the loop read past the end of the array and throw on the first call, before anything is posted. That is loud and immediate, and the method is private, so only this class can make the mistake. I put each pair on its own line in the calls so that a missing value stands out.

Null values deserve a look. Today a null source goes straight to params.put as a String. In the loop, fields[i + 1] is also typed String, so the same overload of put is chosen and receives the same null. Every call passes at least one name and value pair, so the array itself is never null. Whatever RequestParams does with a null value today, it keeps doing.

Take getKanJiaBaoList with source "2" and productId "". The present condition is false because the length is 0, so the else branch puts key and source "2" and the request goes to cutIndex. Under the new code the same condition is false, the method falls through to the final return, and postCutRequest puts key and then source "2". With productId "15" both versions put key, productId "15" and source "2", in that order. Both return cutIndex in either case.

Take getMakeDeal with source "1", productId "15", winPrice "88.00", tax "1.5", and some address and name. Now it puts key, source, productId, winPrice, tax, address and name, seven fields, then posts to createCutProductOrder and returns it. Afterwards six pairs are passed, the loop runs six times with i going from 0 to 10, and the key put beforehand makes seven. The strings "88.00" and "1.5" are still forwarded untouched, so the remark about formatting them before the call remains correct.

The guess request has one step of its own: ae is hashed into s before the parameters are built. I leave that line and its comment where they are and pass s under the name ae, with money still going out as amt. The hash is still computed before the cached user is read, so the sequence of work in that method does not shift. If no user is cached, the failure still arises while reading the key, before any post.

Several of these methods accept a key argument that they do not use, sending the cached user's key instead. I keep both the parameter and that behaviour. The deal screen passes a key to getMakeDeal today, and switching to the argument could alter which key is sent. CUT_PRODUCT_END_TIME also stays public and unchanged, since another screen posts to it directly and never goes through getProductEndTime.

The opening comment says that each public method fills a RequestParams itself, which stops being true for the bargaining group, so its wording has to mention the shared path. The sentence about reading the key from UserCache at the moment of the call still holds, because the helper reads it on every call and stores nothing. The comments inside the methods about the optional productId, the fee arriving through the handler, and the shared three fields of the start and end requests all stay accurate. I keep the helper to bargaining because the payment requests have a different field set and deserve their own look.

A test should record what reaches post for each of the six methods: the URL, the field names and values, and the returned string, which must equal the posted URL. The list call needs three cases, with productId null, empty and non-empty, and only the last may carry productId. The guess call should check that money appears under amt and that ae carries the hashed value. Changing the cached user between two calls should change the key that is sent, which confirms that the helper holds on to nothing.

@@ -2,8 +2,9 @@
  * Builds form-encoded requests for the community service module. It covers rental and sale
  * hosting, order payment by account balance or Alipay, the bargaining flow (fee, start and end
  * time, guess and deal), and balance and password checks before paying. Each public static method
- * fills a RequestParams with its arguments and sends it to one fixed endpoint through the
- * inherited post, together with the caller's Context and handler. It then returns that endpoint
+ * sends its arguments as a RequestParams to one fixed endpoint through the inherited post,
+ * together with the caller's Context and handler; the bargaining methods do so by way of
+ * postCutRequest. It then returns that endpoint
  * URL. The URL constants are the only shared state. Every method except the hosting call reads the
  * key it sends from UserCache at the moment of the call.
  */
@@ -168,6 +169,28 @@
 
 
 	/**
+	 * Sends one bargaining request and returns the URL it was posted to. The session key is put
+	 * first and the given fields follow in the order they are passed.
+	 * @param mContext
+	 * @param asyncHttpResponseHandler
+	 * @param url the bargaining endpoint, used both for the post and as the return value
+	 * @param fields field names and values in turn: name, value, name, value
+	 * @return
+	 */
+	private static String postCutRequest(Context mContext,
+			AsyncHttpResponseHandler asyncHttpResponseHandler, String url,
+			String... fields) {
+		RequestParams params = new RequestParams();
+		// Read at call time, so the request uses whoever is cached when the method runs.
+		params.put("key", UserCache.getUser().getKey());
+		for (int i = 0; i < fields.length; i += 2) {
+			params.put(fields[i], fields[i + 1]);
+		}
+		post(mContext, url, params, asyncHttpResponseHandler);
+		return url;
+	}
+
+	/**
 	 *砍价宝列表
 	 * @param mContext
 	 * @param asyncHttpResponseHandler
@@ -180,19 +203,15 @@
 	public static String getKanJiaBaoList(Context mContext,
 			AsyncHttpResponseHandler asyncHttpResponseHandler, String source,
 			String productId, String key) {
-		RequestParams params = new RequestParams();
 		// productId is sent only when it is non-null and non-empty. An empty string is treated
 		// like null, and the request then carries just key and source.
 		if(productId  != null &&  productId.length() > 0){
-			params.put("key", UserCache.getUser().getKey());
-			params.put("productId", productId);
-			params.put("source", source);
-		}else {
-			params.put("key", UserCache.getUser().getKey());
-			params.put("source", source);
+			return postCutRequest(mContext, asyncHttpResponseHandler, cutIndex,
+					"productId", productId,
+					"source", source);
 		}
-		post(mContext, cutIndex, params, asyncHttpResponseHandler);
-		return cutIndex;
+		return postCutRequest(mContext, asyncHttpResponseHandler, cutIndex,
+				"source", source);
 	}
 	/**
 	 *砍价宝支付 
@@ -210,17 +229,14 @@
 		 // ae is hashed with Md5Encrypt.MD5 before it is sent. The money argument goes out under
 		 // the name amt, while the other fields keep their own names.
 		 String s=Md5Encrypt.MD5(ae);
-		RequestParams params = new RequestParams();
-		params.put("key", UserCache.getUser().getKey());
-		params.put("userId", userId);
-		params.put("source", source);
-		params.put("mobileNumber", mobileNumber);
-		params.put("amt", money);
-		params.put("productId", productId);
-		params.put("ae", s);
-		params.put("fee", fee);
-		post(mContext, guess, params, asyncHttpResponseHandler);
-		return guess;
+		return postCutRequest(mContext, asyncHttpResponseHandler, guess,
+				"userId", userId,
+				"source", source,
+				"mobileNumber", mobileNumber,
+				"amt", money,
+				"productId", productId,
+				"ae", s,
+				"fee", fee);
 	}
 	/**
 	 * 点击砍价时获取的手续费
@@ -233,15 +249,12 @@
 	public static String getProductHandFee(Context mContext,
 			AsyncHttpResponseHandler asyncHttpResponseHandler, String productId,
 			String cutPrice, String source,String key) {
-		RequestParams params = new RequestParams();
 		// Sends the candidate cutPrice together with product and source; the fee comes back
 		// through the handler, not as the return value.
-		params.put("key", UserCache.getUser().getKey());
-		params.put("productId", productId);
-		params.put("source", source);
-		params.put("cutPrice", cutPrice);
-		post(mContext, countFee, params, asyncHttpResponseHandler);
-		return countFee;
+		return postCutRequest(mContext, asyncHttpResponseHandler, countFee,
+				"productId", productId,
+				"source", source,
+				"cutPrice", cutPrice);
 	}
 	/**
 	 * 从账户中支付前的判断  校验余额
@@ -264,24 +277,18 @@
 	public static String getProductStartTime(Context mContext,
 			AsyncHttpResponseHandler asyncHttpResponseHandler, String source,
 			String productId,String key) {
-		RequestParams params = new RequestParams();
 		// The start-time and end-time requests send the same three fields and differ only in the
 		// endpoint they post to.
-		params.put("key", UserCache.getUser().getKey());
-		params.put("source", source);
-		params.put("productId", productId);
-		post(mContext, cutProductStartTime, params, asyncHttpResponseHandler);
-		return cutProductStartTime;
+		return postCutRequest(mContext, asyncHttpResponseHandler, cutProductStartTime,
+				"source", source,
+				"productId", productId);
 	}
 	public static String getProductEndTime(Context mContext,
 			AsyncHttpResponseHandler asyncHttpResponseHandler, String source,
 			String productId,String key) {
-		RequestParams params = new RequestParams();
-		params.put("key", UserCache.getUser().getKey());
-		params.put("source", source);
-		params.put("productId", productId);
-		post(mContext, CUT_PRODUCT_END_TIME, params, asyncHttpResponseHandler);
-		return CUT_PRODUCT_END_TIME;
+		return postCutRequest(mContext, asyncHttpResponseHandler, CUT_PRODUCT_END_TIME,
+				"source", source,
+				"productId", productId);
 	}
 	
 	/**
@@ -301,18 +308,15 @@
 			AsyncHttpResponseHandler asyncHttpResponseHandler, String source,
 			String productId, String key, String winPrice, String tax, String address,
 			String name) {
-		RequestParams params = new RequestParams();
 		// winPrice, tax, address and name are forwarded unchanged as strings, so any formatting of
 		// price or tax must be done before this call.
-		params.put("key", UserCache.getUser().getKey());
-		params.put("source", source);
-		params.put("productId", productId);
-		params.put("winPrice", winPrice);
-		params.put("tax", tax);
-		params.put("address", address);
-		params.put("name", name);
-		post(mContext, createCutProductOrder, params, asyncHttpResponseHandler);
-		return createCutProductOrder;
+		return postCutRequest(mContext, asyncHttpResponseHandler, createCutProductOrder,
+				"source", source,
+				"productId", productId,
+				"winPrice", winPrice,
+				"tax", tax,
+				"address", address,
+				"name", name);
 	}
 
 	/**
